The game menu tests repeat the same game values in several places. Game "1", "ALL DAY", "12:00 AM" and "01-01-2026" are typed once into the intent that builds the menu and again in each assertion that checks them. The row-click expression and the "nothing was started" check are also copied across the home-list tests. If someone changes the game under test in one spot, the tests fail for the wrong reason, and it becomes hard to see which values are meant to match. Each value and each shared step should be written once. Every assertion must keep checking exactly what it checks today.

The test class drives two screens. The home-list tests build `MainActivity` and click the container view of one of the three rows. They then check either the started menu intent or that nothing started. The menu tests build `GameTimeDetailActivity` straight from an intent in `menuOfGame1` and click tiles found by tag. Both halves describe the same game: id "1", named "ALL DAY", opening at "12:00 AM". The menu tests also fix the date as "01-01-2026".

Those values are spelled out as bare literals everywhere. `menuOfGame1` puts "1", "01-01-2026", "ALL DAY" and "12:00 AM" into the intent. `aTileOpensItsFormWithTheGame` then asserts the same four literals come back as "gameid", "gamedate", "opentime" and "gamename". `aRunningMarketOpensItsMenuAfterTheProfileCheck` repeats "1", "ALL DAY" and "12:00 AM" for the intent the home list starts, and checks "ALL DAY" as the name of row 0. The relation "what goes in is what comes out" is only implied by the literals happening to agree.

Take a concrete case. If the menu's fixed date moves to "02-01-2026" in `menuOfGame1` alone, the form test asserts "01-01-2026" against a form extra of "02-01-2026". It fails, even though the activity forwards the date correctly. After the refactor both sides read `GAME_DATE`, and the same change passes because the forwarding is still right. If the activity stopped forwarding the date, the assertion would still fail, as it should.

There are two smaller copies. `games.getChildAt(row).findViewById(R.id.llytgametime).performClick()` is written out in three tests. `assertNull(shadowOf(app).getNextStartedActivity())` appears in both the closed-market and the blocked-account tests. Both are the vocabulary of the home list: "click this row" and "the click started nothing". Naming them makes the tests read as their titles say. It also means that if the row's click target ever moves to another view id, only one line has to follow it.

I considered one helper that builds the expected intent and compares it to the started one. The two intents use different extra keys, though. The menu takes "id" and "game_date"; the form gives "gameid" and "gamedate". A single comparison helper would have to map keys, which hides more than it saves. Constants for the values keep each assertion explicit about which key it reads, so a failure still points at one extra.

I keep the user id "1" in `homeGames` as a literal. It is a different concept from the game id, and the blocked-account test's comments speak of user "1" on their own. Folding it into `GAME_ID` would tie two unrelated things together because they share a digit. The date check in the running-market test also stays as it is. It compares against today's date formatted as dd-MM-yyyy, not the fixed menu date, so it must not use `GAME_DATE`. I say so in the constant's comment so nobody "simplifies" it later.

The new `assertNothingStarted` reads from the application shadow, exactly like the two calls it replaces. `getNextStartedActivity` consumes the entry it returns, so calling it once per test at the same point keeps behaviour identical. The tile tests use `shadowOf(menu)` instead of the application, so they keep their own `assertNull(tag[0], ...)`. That call also carries the tag as its message, which the helper would drop. `clickRow` is static like `name` and takes the same `(games, row)` pair. In the blocked-account test the row comes from `homeGames()` directly, so the call becomes `clickRow(homeGames(), 0)`, the same order of building and clicking as before.

One comment becomes partly false. It says "The click goes to the row's container view, and the menu start arrives asynchronously". The container-view part now lives on `clickRow`'s own comment. So the test comment keeps only the asynchronous start and the wait. The comment on `menuOfGame1` still describes game "1" with the 12:00 AM open time, which the constants keep.

No check is loosened. Every `assertEquals` and `assertNull` that exists today still runs, with the same expected value. The only difference is whether that value is written as a literal or read from a constant holding the same string. The vibration length of 500, the toast texts including "Service Not availble", and the row indices 0 and 1 all stay literal. None of them repeats a value that is fed in elsewhere.

The changes therefore land in a few places. The constants sit beside the `app` field. The two helpers go between `name` and `menuOfGame1`, whose intent then uses the constants. The running-market, closed-market and blocked-account tests switch to the helpers and, where they assert the game, to the constants. The form test's four extra checks read the constants. Nothing outside this test class refers to its private members, so no caller is affected.

@@ -50,6 +50,13 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** Game "1" as the server lists it and the home list opens it. */
+    private static final String GAME_ID = "1";
+    private static final String GAME_NAME = "ALL DAY";
+    private static final String OPEN_TIME = "12:00 AM";
+    /** The fixed date the menu tests pass; the home list itself passes today's date. */
+    private static final String GAME_DATE = "01-01-2026";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The home list of user "1", laid out: row 0 is ALL DAY (running), row 1 EARLY (closed). */
@@ -69,10 +76,20 @@
         return games.getChildAt(row).findViewById(R.id.tv_gamename);
     }
 
+    /** Clicks a row through its container view, the view that carries the row's click handler. */
+    private static void clickRow(RecyclerView games, int row) {
+        games.getChildAt(row).findViewById(R.id.llytgametime).performClick();
+    }
+
+    /** Asserts that the application has no started activity left to read. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** The game menu of game "1" as the home list opens it; its open time, 12:00 AM, has passed. */
     private GameTimeDetailActivity menuOfGame1() {
-        Intent intent = new Intent(app, GameTimeDetailActivity.class).putExtra("id", "1")
-                .putExtra("game_date", "01-01-2026").putExtra("gamename", "ALL DAY").putExtra("opentime", "12:00 AM");
+        Intent intent = new Intent(app, GameTimeDetailActivity.class).putExtra("id", GAME_ID)
+                .putExtra("game_date", GAME_DATE).putExtra("gamename", GAME_NAME).putExtra("opentime", OPEN_TIME);
         return Robolectric.buildActivity(GameTimeDetailActivity.class, intent).setup().get();
     }
 
@@ -85,17 +102,16 @@
     @Test
     public void aRunningMarketOpensItsMenuAfterTheProfileCheck() {
         RecyclerView games = homeGames();
-        assertEquals("ALL DAY", name(games, 0).getText().toString());
-        // The click goes to the row's container view, and the menu start arrives asynchronously,
-        // hence the wait on the next started activity.
-        games.getChildAt(0).findViewById(R.id.llytgametime).performClick();
+        assertEquals(GAME_NAME, name(games, 0).getText().toString());
+        // The menu start arrives asynchronously, hence the wait on the next started activity.
+        clickRow(games, 0);
         StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         Intent menu = shadowOf(app).getNextStartedActivity();
         assertEquals(GameTimeDetailActivity.class.getName(), menu.getComponent().getClassName());
-        assertEquals("1", menu.getStringExtra("id"));
-        assertEquals("ALL DAY", menu.getStringExtra("gamename"));
-        assertEquals("12:00 AM", menu.getStringExtra("opentime"));
+        assertEquals(GAME_ID, menu.getStringExtra("id"));
+        assertEquals(GAME_NAME, menu.getStringExtra("gamename"));
+        assertEquals(OPEN_TIME, menu.getStringExtra("opentime"));
         // The expected date is today's, formatted as a two-digit day, a two-digit month and a
         // four-digit year.
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
@@ -110,14 +126,14 @@
         // Overwriting the name gives a visible signal: only a rebind of the rows restores "EARLY",
         // which shows that a reload happened.
         early.setText("stale");
-        games.getChildAt(1).findViewById(R.id.llytgametime).performClick();
+        clickRow(games, 1);
         // The reload rebinds the rows, which writes the name back.
         StandIn.await(() -> "EARLY".equals(name(games, 1).getText().toString()));
 
         // The vibrator shadow records the length of the last vibration, and the closed-market path
         // is expected to ask for 500 ms.
         assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -128,9 +144,9 @@
         try {
             // Set before homeGames builds the activity, so its requests go to the blocked server.
             System.setProperty(API_Config.BASE_URL_PROPERTY, blocked.baseUrl());
-            homeGames().getChildAt(0).findViewById(R.id.llytgametime).performClick();
+            clickRow(homeGames(), 0);
             StandIn.await(() -> "Can't place bid. Contact admin.".equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNothingStarted();
         } finally {
             // Stopped in finally, so a failed assertion still shuts this server down.
             blocked.stop();
@@ -150,10 +166,10 @@
         Intent form = shadowOf(menu).getNextStartedActivity();
         assertEquals(GameDetailFormActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("Single Digit", form.getStringExtra("toolData"));
-        assertEquals("1", form.getStringExtra("gameid"));
-        assertEquals("01-01-2026", form.getStringExtra("gamedate"));
-        assertEquals("12:00 AM", form.getStringExtra("opentime"));
-        assertEquals("ALL DAY", form.getStringExtra("gamename"));
+        assertEquals(GAME_ID, form.getStringExtra("gameid"));
+        assertEquals(GAME_DATE, form.getStringExtra("gamedate"));
+        assertEquals(OPEN_TIME, form.getStringExtra("opentime"));
+        assertEquals(GAME_NAME, form.getStringExtra("gamename"));
         assertEquals(0, GameDetailFormActivity.marketType);
     }
 
